The corporate menu screen shows a web page, but tapping a link on that page hands the link to another app, normally the browser, so the customer leaves the app in the middle of the menu. Web links should open inside the screen. The toolbar back button and the system back button should then return to the previously visited page first, and leave the screen only when there is none. Links that are not web pages, such as phone or mail links, should still open in their own app. The application link should keep going straight to the corporate form.

The fragment finds the WebView, enables JavaScript and calls loadUrl, and nothing in that setup assigns a webViewClient. A WebView without a client does not follow tapped links itself. It asks the system to find an app for the URL, and for an ordinary https link that is normally the browser. So the screen can show the first page of the menu, but any link on it takes the customer out of the app.

The toolbar listener has a matching limit. It hides the keyboard and then always navigates to the corporate form. That is reasonable while the WebView only ever holds one page, but it becomes wrong once links load in place: a customer two pages deep would lose both pages with a single tap. Keeping links inside and stepping back through them therefore belong together, and doing only the first would make back navigation worse than it is now.

Assigning a plain WebViewClient would be the shortest way to keep links in the view, but it would break links that work today. With a client that overrides nothing, the WebView tries to load tel: and mailto: URLs itself and shows an error page. I therefore override shouldOverrideUrlLoading and split on URLUtil.isNetworkUrl. It accepts http and https URLs, for which I return false so that the WebView loads them. Everything else goes out as an ACTION_VIEW intent with the browsable category, and I return true. If no app can handle the intent, ActivityNotFoundException is caught and the menu page simply stays where it is.

There are two overloads of shouldOverrideUrlLoading. The one that takes a WebResourceRequest is only called from API 24 on, and I do not know the minimum SDK of this app, so that still has to be checked before anyone relies on it. The older String overload is called on earlier versions, and the default implementation of the newer overload forwards to it. Overriding the String one covers both cases, at the price of a deprecation annotation, and a comment explains the choice.

For the system back button I use an OnBackPressedCallback bound to viewLifecycleOwner, so it disappears together with the view that holds the WebView. It starts disabled, and doUpdateVisitedHistory sets isEnabled from canGoBack each time the page history changes. While it is disabled, the press falls through to whatever handles it today, which is probably the navigation component. An always enabled callback would have to reproduce that default behaviour itself, and I would rather not guess at it. The toolbar listener needs no such flag, because it can ask canGoBack at the moment of the tap.

Take a customer who taps an https link on the first page and then the toolbar back button. At present the link opens outside the app, and the toolbar button, once the customer has returned, goes to the form. With the new code isNetworkUrl is true, the linked page loads in the same WebView, and canGoBack becomes true. The first toolbar tap then calls goBack and shows the first page again. The second tap finds no history and navigates to the form with the same CommonFragment.getBundle call as before.

Now take a link such as tel:5550100. Today the system picks the handler, normally the dialer. In the new code isNetworkUrl is false, so the URL goes into the ACTION_VIEW intent and again reaches the dialer. The history does not change, so the back callback keeps its current state. Links with the intent: scheme are a narrower case: a plain ACTION_VIEW does not unpack them, so it is worth checking that the menu pages do not use any.

The application link keeps its direct navigation to the form. That matters more than before, because it remains a one-tap exit however many pages have been visited, even if a page redirects by script and makes stepping back tedious. Its comment compares it with the toolbar button, which no longer always leaves, so the comment has to change, and so does the description at the top of the file. I leave recreation of the view alone: onViewCreated still loads the first page each time, so a rotation starts the menu over.

A UI test should pin down four things. An http or https link stays in the WebView. A tel: link sends an ACTION_VIEW intent and leaves the page in place. Both back buttons return to the first page after one link has been followed. With no history, the toolbar button still reaches the corporate form, and the system back button still leaves the screen. It is also worth asserting that the application link goes to the form directly from a second page.

@@ -1,18 +1,25 @@
 /*
  * Shows the corporate menu as a web page in a WebView with JavaScript enabled. A toolbar back
- * button and an application link both return to the corporate form. The layout is inflated in
+ * button and an application link both return to the corporate form; the back button first steps
+ * back through the pages visited in the WebView. The layout is inflated in
  * onCreateView, and all other setup happens in onViewCreated.
  */
 package com.norbemex.supergood.ui.corporativ
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
+import android.webkit.URLUtil
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
@@ -36,10 +43,16 @@
         val titleToolbar = toolbar.findViewById<TextView>(R.id.toolbar_title)
         titleToolbar.text = getString(R.string.corporative_title_text)
         toolbar.setNavigationIcon(R.drawable.ic_baseline_navigate_before_24)
-        // Hides the keyboard, then returns to the form, passing a bundle from
-        // CommonFragment.getBundle with tab 0 and no address, category or item.
+        val webView = requireView().findViewById<WebView>(R.id.webView_corporative)
+        // Hides the keyboard, then steps back one page in the WebView. With no earlier page it
+        // returns to the form, passing a bundle from CommonFragment.getBundle with tab 0 and no
+        // address, category or item.
         toolbar.setNavigationOnClickListener {
             hideKeyBoard()
+            if (webView.canGoBack()) {
+                webView.goBack()
+                return@setNavigationOnClickListener
+            }
             findNavController().navigate(
                 R.id.action_webViewFragment_to_corporativeFragment,
                 CommonFragment.getBundle(
@@ -51,17 +64,47 @@
             )
         }
 
-        // Goes to the same destination as the toolbar button, but without arguments and without
-        // hiding the keyboard.
+        // Goes straight to the form from any page, without arguments and without hiding the
+        // keyboard.
         requireView().findViewById<TextView>(R.id.application_menu).setOnClickListener {
             findNavController().navigate(R.id.action_webViewFragment_to_corporativeFragment)
         }
+        // Takes the system back button only while the WebView has an earlier page to show.
+        val backCallback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() = webView.goBack()
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
+        webView.webViewClient = createMenuClient(backCallback)
         // JavaScript is enabled before loadUrl so the page's scripts run from the first load.
-        requireView().findViewById<WebView>(R.id.webView_corporative).settings.javaScriptEnabled =
-            true
-        requireView().findViewById<WebView>(R.id.webView_corporative)
-            .loadUrl("https://shop.example/corp/webview")
+        webView.settings.javaScriptEnabled = true
+        webView.loadUrl("https://shop.example/corp/webview")
     }
+
+    /**
+     * Opens web links inside the WebView and all other links in the app that handles them, and
+     * enables backCallback while there is an earlier page.
+     */
+    private fun createMenuClient(backCallback: OnBackPressedCallback): WebViewClient =
+        object : WebViewClient() {
+            // The String overload is reached on every API level, the newer one only from 24 on.
+            @Deprecated("Deprecated in Java")
+            override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+                if (URLUtil.isNetworkUrl(url)) return false
+                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+                    .addCategory(Intent.CATEGORY_BROWSABLE)
+                try {
+                    view.context.startActivity(intent)
+                } catch (e: ActivityNotFoundException) {
+                    // No app handles this link, so the current page stays as it is.
+                }
+                return true
+            }
+
+            override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
+                super.doUpdateVisitedHistory(view, url, isReload)
+                backCallback.isEnabled = view.canGoBack()
+            }
+        }
 
     /**
      * Hides the soft keyboard using this fragment's window token.
